The report update question popup fails without explanation. When the user holds none of the document update rights, show still opens a question with no options, and getAssociation then returns null as if it were a relation. When getAssociation is called before show, it dies with a bare null pointer error. We want each case to fail where it goes wrong, with a message giving the reason: the rights that are missing, or the options on offer when none is selected. An opening that fails must not leave an earlier choice readable. Callers that check hasUpdateAccess first and then show the popup should notice no difference.

The popup has one job: to put a question whose answer is a document update relation, and then to hand that answer back. There are three ways for it to end up with no answer, and the present code explains none of them. Two come out of getAssociation as a null of one sort or another, and the third starts earlier, in show, which opens the popup without asking whether there is anything to choose from.

I start with show. Its first statement is the call to super.show, so the popup is probably on screen before this class has done any work of its own. Only then does it create the grid, as new Grid(0,1), which has zero rows. The comment on hasUpdateAccess says that it is true exactly when show lists at least one option, so a user with none of the three rights gets the question with an empty grid in row 3 of the main grid. The user can probably still confirm it, although there was nothing to pick.

The next failure follows from that one. With nothing selected, getAssociation falls through its checks and reaches return null. That null looks like an ordinary result, and the comment even documents it. In ReportList the value of getAssociation goes straight on as an argument to another call, so a null would travel as though it were a relation, and any complaint would come from code that knows nothing about rights or buttons.

The third case is calling getAssociation too early. The button fields all start as null and the class comment says the method must come after show, but nothing enforces this. The first line dereferences addendum, so the caller gets a NullPointerException about a button, when the real mistake is the order of the calls. In compiled client code such an error is often even less readable than it would be in plain Java.

All of these are states the popup should never be in, so I use IllegalStateException with a message that says what is missing. I considered leaving the popup open and putting a sentence in place of the empty grid. That needs a text in the user's language, and I would have to invent a key that probably does not exist. It would also leave a question on screen that has no valid answer. Both ReportList and EFAList already test hasUpdateAccess on this popup, so the place to tell the user about missing rights is before show, and show itself only has to defend that rule.

The check in show therefore has to come before super.show. If it came afterwards, the popup would probably be open already and the exception would leave it there. I reuse hasUpdateAccess as the condition, because its own comment promises that it matches the options show lists. A second list of conditions could drift away from it. The message includes the question's message argument, so that it is clear which question could not be put, and it names the three rights of which at least one is needed.

For getAssociation I need to know whether the options have been listed. Testing addendum against null would cover the very first call, but not a popup object that is shown twice. If the first show succeeds and a second one fails, the buttons from the first are still in the fields, and an old choice could be read as the answer to a question that was never put. So I keep the grid of the last completed show in a field of its own. It is cleared as the first step of show and set only once the grid has its place in the main grid.

That order also covers a failure I do not raise myself. If super.show or setWidget throws, the field stays null and getAssociation reports that no show has completed. A popup left open by an earlier successful show is not closed by a failing second one. I leave it that way, since closing it belongs to whoever controls the popup, but its old selection can no longer be taken for an answer.

Keeping the grid has a second use. When options are listed but none is selected, the message can name them by reading the button labels row by row. This state should be rare, yet it is possible: radio buttons are grouped by name across the whole page, so another attached button with the same group name could probably take the selection away. Returning null there would be just as misleading as in the empty case, so it throws as well, and the method's comment has to drop its promise of null.

Take a user with none of the rights, and a call to show with report.document.add.document. Under the present lines super.show runs, an empty grid lands in row 3, and getAssociation gives null. Under the new lines show throws before super.show is reached, with the text "Cannot show report.document.add.document: none of the rights DocumentAddendum, DocumentReplacement, DocumentTransform is granted". A getAssociation after that throws too, and says that a completed show is needed.

Now take a popup whose grid has three rows labelled RPLC, XFRM and XFRM_RPLC, which is probably what the replacement and transform rights together give. With the first row selected, getAssociation returns RPLC now and will go on doing so, because the new check only looks at whether the grid is there. If nothing is selected, the present result is null; the new one is an exception ending in "the options are: RPLC, XFRM, XFRM_RPLC". That list tells a developer at once that the options were there and the selection was lost.

For existing callers the difference should be nil. Both lists create the popup and ask hasUpdateAccess; whether every path there stops when it is false still has to be checked, because a path that carried on would now meet an exception in place of an empty question. I keep the signatures as they are, and both exceptions are unchecked, so no caller has to change in order to compile. The comments on the class and on hasUpdateAccess should state the new rule, since that is where someone writing a caller would look.

A test should pin down four things. With no rights, show throws, the popup does not open, and the message names the three rights. Before any show, getAssociation throws IllegalStateException and not a NullPointerException. After a good show it returns the label of the selected button. After a good show followed by one with the rights withdrawn, it throws and does not repeat the old label. As these are real widgets, such a test probably needs the GWT test environment, and an Authorization whose answers can be changed between the two calls.

@@ -2,7 +2,9 @@
  * Extends a question popup with radio buttons, one for each document update relation the
  * authorization allows, and reports which relation was chosen. show creates the buttons anew on
  * each call, so getAssociation must be called after show. hasUpdateAccess tells beforehand whether
- * show would list any option.
+ * show would list any option; callers check it first, because show refuses to open a question
+ * without options. Both show and getAssociation report wrong use with an IllegalStateException
+ * whose message names the cause.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search;
 
@@ -21,6 +23,10 @@
 	private RadioButton transform = null;
 	private RadioButton transform_replace = null;
 	
+	// The options listed by the last show. Null before the first show and after a show that failed,
+	// so that getAssociation can tell a missing question from a missing answer.
+	private Grid listedOptions = null;
+	
 	public ReportUpdateQuestionPopup(boolean modal, Authorization authorization)
 	{
 		super (modal);
@@ -30,7 +36,8 @@
 	
 	/**
 	 * True when any of the addendum, replacement or transform rights is granted, which is exactly
-	 * when show lists at least one option.
+	 * when show lists at least one option. When this is false, show throws an
+	 * IllegalStateException and does not open the popup.
 	 */
 	public boolean hasUpdateAccess()
 	{
@@ -47,6 +54,17 @@
 	@Override
 	public void show(String message, LanguageProperties language, HasDirection.Direction direction) 
 	{
+		// Forget the options of an earlier show first, so that getAssociation cannot answer with an
+		// old choice when this show fails.
+		this.listedOptions = null;
+		
+		// Checked before super.show, so that no question without options is opened.
+		if (!this.hasUpdateAccess())
+		{
+			throw new IllegalStateException("Cannot show " + message + ": none of the rights "
+					+ "DocumentAddendum, DocumentReplacement, DocumentTransform is granted");
+		}
+		
 		super.show(message, language, direction);
 		
 		Grid g = new Grid(0,1);
@@ -100,14 +118,26 @@
 		
 		// Placed into row 3 of the popup's main grid after super.show has run.
 		this.getMainGrid().setWidget(3, 0, g);
+		
+		// Only now is the question complete, and getAssociation may answer it.
+		this.listedOptions = g;
 	}
 	
 	/**
 	 * Checks the buttons in fixed order and returns the label of the selected one; buttons left
-	 * out of the grid start unselected and cannot be picked. Returns null when none is selected.
+	 * out of the grid start unselected and cannot be picked.
+	 *
+	 * Never returns null: an IllegalStateException is thrown when show has not been called, when
+	 * the last show failed, and when none of the listed options is selected.
 	 */
 	public String getAssociation()
 	{
+		if (this.listedOptions == null)
+		{
+			throw new IllegalStateException("No document update relation is known: "
+					+ "getAssociation needs a completed show");
+		}
+
 		if (this.addendum.getValue())
 			return this.addendum.getText();
 
@@ -120,6 +150,26 @@
 		if (this.transform_replace.getValue())
 			return this.transform_replace.getText();
 		
-		return null;
+		throw new IllegalStateException("No document update relation is selected; the options are: "
+				+ this.describeListedOptions());
+	}
+	
+	/**
+	 * Names the relations listed by the last show in row order, separated by commas. Used in error
+	 * messages only, and only after a completed show.
+	 */
+	private String describeListedOptions()
+	{
+		StringBuilder relations = new StringBuilder();
+		
+		for (int row = 0; row < this.listedOptions.getRowCount(); row++)
+		{
+			if (row > 0)
+				relations.append(", ");
+			
+			relations.append(((RadioButton) this.listedOptions.getWidget(row, 0)).getText());
+		}
+		
+		return relations.toString();
 	}
 }
